The field helpers for our length-prefixed Parcel format cover too few value types. A message class can store a boolean, int, long, string, parcelable or typed list. It cannot store a float, a double, raw bytes, an int array or a list of strings. An optional boolean, int or long has no form either, because the existing calls take and return primitives.

Please support those values on both the write and read side. A null must stay distinct from zero, false or an empty array or list. Fields already written and read today must keep their bytes and behaviour.

The helpers here come in pairs: a writer that puts down a header with an id and a size, and a reader that consumes the payload behind it. The fixed-width ones are writeBoolean, writeInt and writeLong, and readBoolean, readInt and readLong, with sizes of 4, 4 and 8. A message class can only carry what one of these pairs covers, so the set of pairs is effectively the set of types the format supports.

Two gaps follow. The first is plain types: nothing takes a float or double, nothing takes a byte array or int array, and nothing takes a list of plain strings. The second is absence: the three fixed-width writers take primitives, and the three readers return primitives, so "not set" cannot be said for a flag or a number.

Present callers fit within those limits. One creator reads a request id with readInt and a list with createTypedList; another reads a message with createString, a timestamp with readLong and a retry flag with readBoolean. None of that should move, so I keep every existing signature and add new names beside them.

For optional values the file already has a convention to follow. The comment in writeString says that a null string writes nothing at all, not even a header, so a reader never sees the id. I give writeBooleanObject, writeIntegerObject and writeLongObject the same rule. When the value is present they call the plain writer, so the bytes are exactly those of a primitive field.

An example makes the difference concrete. Take an Integer variable holding null and pass it to writeInt with id 5. Today Java unboxes it at the call and throws NullPointerException before any header is written. With writeIntegerObject nothing is written, the reader never meets id 5, and the holder's field keeps its initial null. If the variable holds 7, the result is a header with size 4 followed by the int 7, just as writeInt produces, and a holder that reads it with readInt still gets 7.

The read side needs a little more care. readAndEnforceSize reads the size and checks it in one go, which suits a primitive but not a boxed value: a boxed reader has to look at the size first, return null when it is 0, and only then insist on the width. Calling the size reader and then readAndEnforceSize is not safe, since both would interpret the header and a size held outside the header would be consumed twice. So I split the comparison into enforceSize, which takes a size already read, and let readAndEnforceSize call it.

That split keeps the failure text. A field whose header says 8, read by readBoolean, still fails with "Expected size 4 got 8 (0x8)", and readBooleanObject fails the same way. The comment above that check currently also quotes "Expected size 8 got 8"-style text, which the condition can never produce, because it throws only when the two numbers differ. I move the correct example next to the comparison and drop the misleading one.

Our own boxed writers never emit an empty payload, so the branch for size 0 in the boxed readers is for a field that has a header but no content. Returning null is the natural reading of that, while the primitive readers must keep rejecting it because they have no value that could mean missing.

For the new fixed-width types I considered telling callers to convert a float to int bits and reuse writeInt. It works, but every message class then repeats the conversion and the pairing lives in the caller's head. writeFloat and readFloat with size 4, and writeDouble and readDouble with size 8, say it directly. The header has no type tag, though, so 1.5f written as a float and read with readInt passes the size check and comes back as 1069547520. The size check cannot catch that, and I state it in the class comment instead of changing the layout.

For arrays and string lists I use the Parcel methods meant for them, between beginVariableData and finishVariableData as writeString does. The alternative for bytes is to turn them into text and use writeString. Five bytes as Base64 without line breaks are eight characters, and since Parcel stores this kind of string as UTF-16 with a length and terminator, that takes 24 payload bytes. As a byte array the same five bytes take a 4-byte count plus 8 padded bytes, 12 in all, with no conversion on either side.

Null against empty comes out right without a special marker. A null array writes no field. An empty one writes its count of 0, so the payload is 4 bytes and not 0, and the reader returns an array of length zero. The same holds for the int array and the string list. A null element inside a string list survives as well, because Parcel records each string's absence itself. After reading, each of these readers moves to the start plus the declared size, as createString does, so the next header is found even if the payload holds more than was consumed.

I stop at optional booleans, ints and longs. Boxed floats and doubles, long arrays and bundles could follow the same pattern, but each adds a pair to keep in agreement, and the need described here does not include them. On compatibility, existing message classes write what they wrote before. A class that gains a field of a new kind adds an unfamiliar id for older readers; the creators already call skipUnknownField, probably for exactly that case, and it should step over the payload by its size. That is still worth checking per creator when a field is added.

A test should round-trip every new pair and place an ordinary int field after it, so that a wrong final position shows up as a wrong next header. It should cover null, an empty array and an empty list separately, a byte array whose length is not a multiple of four, and a string list containing a null. For the boxed forms it should compare the bytes of writeIntegerObject with 7 against writeInt with 7, and confirm that null leaves the parcel's position unchanged.

Two reader cases need hand-built headers: one with size 0, where readLongObject returns null while readLong throws, and one with size 8 handed to readIntegerObject, where the message is "Expected size 4 got 8 (0x8)". These pin the split of the size check, which is the only place where code already in use is rearranged.

@@ -5,7 +5,11 @@
  * or package queries. The only shared state is a set of lazily filled static Boolean caches. The
  * Parcel writer and reader must agree on one header layout. Each beginVariableData call must be
  * paired with finishVariableData on the same parcel. On the read side, validateObjectHeader
- * returns the end offset that ensureAtEnd later checks after the fields have been read.
+ * returns the end offset that ensureAtEnd later checks after the fields have been read. Fixed-width
+ * fields are boolean, int, long, float and double; the first three also have boxed forms in which
+ * null is a missing field. Variable-size fields are String, Parcelable, typed list, byte array, int
+ * array and string list. A header carries only an id and a size, not a type, so a reader has to use
+ * the method that matches the writer.
  */
 package com.google.android.gms.auth.api.accountactivationstate;
 
@@ -328,9 +332,14 @@
     }
 
     private static void readAndEnforceSize(Parcel parcel, int header, int expectedSize) {
-        // Fixed-width readers use this check. A boolean field whose header says 8 throws "Expected
-        // size 8 got 8"-style text, for example "Expected size 4 got 8 (0x8)".
-        int readSize = readSize(parcel, header);
+        // Readers that return a primitive use this check. A size of 0 fails it too, because no
+        // primitive value can stand for a missing one.
+        enforceSize(parcel, readSize(parcel, header), expectedSize);
+    }
+
+    private static void enforceSize(Parcel parcel, int readSize, int expectedSize) {
+        // Takes a size that was already read, since reading it again could consume another int. A
+        // boolean field whose header says 8 throws "Expected size 4 got 8 (0x8)".
         if (readSize != expectedSize) {
             String hexString = Integer.toHexString(readSize);
             throw new SafeParcelReader.ParseException(new StringBuilder(String.valueOf(hexString).length() + 46).append("Expected size ").append(expectedSize).append(" got ").append(readSize).append(" (0x").append(hexString).append(")").toString(), parcel);
@@ -363,14 +372,60 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Returns null for an empty payload. Any other payload must be 4 bytes, as in readBoolean.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int readSize = readSize(parcel, header);
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
     public static int readInt(Parcel parcel, int header) {
         readAndEnforceSize(parcel, header, 4);
         return parcel.readInt();
     }
 
+    /**
+     * Returns null for an empty payload. Any other payload must be 4 bytes, as in readInt.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int readSize = readSize(parcel, header);
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static long readLong(Parcel parcel, int header) {
         readAndEnforceSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * Returns null for an empty payload. Any other payload must be 8 bytes, as in readLong.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int readSize = readSize(parcel, header);
+        if (readSize == 0) {
+            return null;
+        }
+        enforceSize(parcel, readSize, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readAndEnforceSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readAndEnforceSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -385,6 +440,42 @@
         // header is found even if the payload holds extra bytes.
         parcel.setDataPosition(dataPosition + readSize);
         return readString;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int readSize = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // An empty array still carries its 4-byte count, so only a missing value has size 0.
+        if (readSize == 0) {
+            return null;
+        }
+        byte[] bytes = parcel.createByteArray();
+        // The declared size includes the padding after the last byte.
+        parcel.setDataPosition(dataPosition + readSize);
+        return bytes;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int readSize = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + readSize);
+        return values;
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int readSize = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        // Elements written as null come back as null.
+        ArrayList<String> strings = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + readSize);
+        return strings;
     }
 
     public static Parcelable createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
@@ -453,14 +544,48 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Writes nothing for null, as writeString does. Otherwise the bytes equal those of
+     * writeBoolean, so readBoolean can read the field too.
+     */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBoolean(parcel, id, value.booleanValue());
+        }
+    }
+
     public static void writeInt(Parcel parcel, int id, int value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        // Null writes no header; any other value is written exactly as by writeInt.
+        if (value != null) {
+            writeInt(parcel, id, value.intValue());
+        }
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        // Null writes no header; any other value is written exactly as by writeLong.
+        if (value != null) {
+            writeLong(parcel, id, value.longValue());
+        }
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeString(Parcel parcel, int id, String str) {
@@ -468,6 +593,33 @@
         if (str != null) {
             int beginVariableData = beginVariableData(parcel, id);
             parcel.writeString(str);
+            finishVariableData(parcel, beginVariableData);
+        }
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] bytes) {
+        // The payload is a count and then the bytes, padded to a multiple of 4. Five bytes take 12
+        // and an empty array takes 4, which keeps it apart from null.
+        if (bytes != null) {
+            int beginVariableData = beginVariableData(parcel, id);
+            parcel.writeByteArray(bytes);
+            finishVariableData(parcel, beginVariableData);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        if (values != null) {
+            int beginVariableData = beginVariableData(parcel, id);
+            parcel.writeIntArray(values);
+            finishVariableData(parcel, beginVariableData);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> strings) {
+        // Only a null list is left out. Null elements are written and keep their place.
+        if (strings != null) {
+            int beginVariableData = beginVariableData(parcel, id);
+            parcel.writeStringList(strings);
             finishVariableData(parcel, beginVariableData);
         }
     }
